Anything typed into the browser's address bar that contains a dot is taken as a host, so a user cannot search for a term such as "readme.txt" there. Let text starting with a question mark always be searched for, without the mark itself. A question mark with nothing after it should keep behaving as it does today, as should all text without the leading mark.

The address bar handler guesses from the shape of the text. Text with no scheme but a dot is treated as a host and gets a scheme, and only text with neither "://" nor a dot reaches the search branch. That is a fair guess for "example.com", but it is wrong for file names, version numbers or abbreviations, and the user has no way to overrule it. Someone who types "readme.txt" wanting results is sent to a host of that name instead.

I considered refining the guess, for example by treating any text with a space in it as a search. That would catch some phrases but not a single word with a dot, which is exactly the ambiguous case: nothing in "readme.txt" itself says whether it is a host or a term. It would also change what unmarked input does today. An explicit mark settles the question without touching the guess, and a question mark is short and cannot begin a normal address. So the check has to run first in onUrlEntered, before the host rule gets a chance to add a scheme.

With the present lines, "?readme.txt" has a dot and so, assuming hasScheme finds no scheme in it, is completed as if it were a host. With the new ones, getForcedSearchTerms returns "readme.txt", and that goes through Uri.encode and SearchUrls.buildSearchUrl to loadUrl. The input "?cats" changes too, though less visibly: today it reaches the search branch whole, so the query is "%3Fcats", and afterwards the query is just "cats". That is the one difference for input that already ended up as a search, and it is wanted, because the mark is now an instruction and not part of the term.

The edge cases are mostly about blanks. I trim before looking for the mark, so " ? cats" works like "?cats". A lone "?" or "?" followed only by spaces leaves no terms, and an empty search is useless, so the helper returns null and the old path handles the text as before. With "??" only the first mark is removed, which still lets someone search for a question mark. Marked text that looks like a full address, or like a YouTube one, is searched for as words; the not-supported check is skipped because the typed address itself is not being loaded. Encoding and building the search address is now needed twice, so both paths share toSearchUrl and cannot drift apart.

The class comment describes how typed text is sorted, so it has to mention the new rule first. Tests should pin down that "?readme.txt" and " ? cats" load searches for "readme.txt" and "cats", that "?" still searches for the mark itself, and that "example.com" and "cats" give what they give now. The hint or help text for the address bar probably lives in resources, and whether it should mention the mark can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared browser container as an always-active browser with bookmarks and an address
  * bar, and decides what text typed into that bar loads. Entered text goes to UrlSubmitHandler.
- * Host-like input gets a scheme, YouTube URLs are refused with a message, plain words become a
- * search URL, and everything else is passed to loadUrl.
+ * Text marked with a leading question mark is always searched for. Otherwise host-like input gets
+ * a scheme, YouTube URLs are refused with a message, plain words become a search URL, and
+ * everything else is passed to loadUrl.
  */
 package valnonix.apps.vd.viewcontainer;
 
@@ -71,8 +72,33 @@
 	}
 	
 	private class UrlSubmitHandler implements UrlKeyListener.OnUrlEnteredListener {
+		// Typed in front of the text to ask for a search, whatever the rest looks like.
+		private static final String SEARCH_PREFIX = "?";
+
+		// Returns the text after the search prefix, or null if the prefix is absent or nothing
+		// follows it.
+		private String getForcedSearchTerms(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.startsWith(SEARCH_PREFIX)) {
+				return null;
+			}
+			String terms = trimmed.substring(SEARCH_PREFIX.length()).trim();
+			return terms.length() > 0 ? terms : null;
+		}
+
+		private String toSearchUrl(String terms) {
+			return SearchUrls.buildSearchUrl(Uri.encode(terms));
+		}
+
 		@Override
 		public void onUrlEntered(String url) {
+			// This comes before any guessing, so "?readme.txt" is searched for and not taken as
+			// a host.
+			String forcedSearchTerms = getForcedSearchTerms(url);
+			if (forcedSearchTerms != null) {
+				loadUrl(toSearchUrl(forcedSearchTerms));
+				return;
+			}
 			// Text with no scheme but a dot, such as "example.com", is treated as a host and gets
 			// a scheme from UrlUtils.withHttpScheme, so the YouTube check below sees the completed
 			// URL.
@@ -85,7 +111,7 @@
 			} else {
 				// Text with neither "://" nor a dot is sent to search, for example "cats".
 				if (!url.contains("://") && !url.contains(".")) {
-					url = SearchUrls.buildSearchUrl(Uri.encode(url));
+					url = toSearchUrl(url);
 				}
 				loadUrl(url);
 			}
